Long-pressing a top-level comment opens the pin/delete handling only when the press lands on the row background or the comment text. Holding the name, avatar or like button acts as an ordinary tap instead. A long press on those should behave like the rest of the row, while short taps stay as they are.

Today bind gives a long-click listener to itemView and to contentView, and both raise TopOrDelReducer for level1Item. nameView, avatarView and likedButtonLayout each get a click listener but no long-click listener. A clickable Android view consumes the touch, so the press never reaches itemView. Because the view is not long-clickable, its click still fires on release, however long the finger was down.

For example, when a user holds the name for one second and lets go, the present code starts AuthorPersonalDataActivity with that user's id. Holding the like area in the same way reduces OpenReplyAction(level1Item). With the new code, both holds reduce TopOrDelReducer(it.context, level1Item) once the long-press timeout passes, and the release triggers no click because the listener returns true. A quick tap on the name still opens the profile, and a quick tap on the like area still raises OpenReplyAction.

The existing code suggests copying the contentView block for each further view, but that would leave five identical lambdas to keep in step. I prefer one View.OnLongClickListener created inside bind and assigned to all five views. It has to be created per bind, not once per holder, because it captures level1Item, and a recycled row must act on its current comment. Making the three views non-clickable is no option, since their taps do different things. The context passed to TopOrDelReducer still comes from the pressed view, as it does now. The safe calls on the child views also stay, so a layout without one of them simply skips it.

CommentListAdapter constructs the holder from view, viewModel and reduceBlock, and that constructor does not change. A test should bind an item, call performLongClick on each of the five views, and expect exactly one TopOrDelReducer event each time. It should also check that performClick on the like area still yields OpenReplyAction, and that a long press after rebinding carries the second item.

@@ -94,21 +94,22 @@
         topTagView?.visibility = if(level1Item.topFlag == "1") View.VISIBLE else View.GONE
         authorTagView?.visibility = if(level1Item.authorFlag == 1) View.VISIBLE else View.GONE
         ownTagView?.visibility = if(level1Item.ownFlag == 1) View.VISIBLE else View.GONE
-        // A long press on the row raises TopOrDelReducer for this comment. Returning true consumes
-        // the press so the click listener below does not also fire.
-        itemView.setOnLongClickListener {
+        // A long press anywhere on the row raises TopOrDelReducer for this comment. Returning true
+        // consumes the press so the pressed view's click listener does not also fire.
+        val longPressListener = View.OnLongClickListener {
             reduceBlock(TopOrDelReducer(it.context, level1Item), viewModel)
-            return@setOnLongClickListener true
+            return@OnLongClickListener true
         }
-        // The content view gets its own long-press handler because a TextView can handle the touch
-        // itself. Without it, a long press on the text could fail to reach the row.
-        contentView?.setOnLongClickListener {
-            reduceBlock(TopOrDelReducer(it.context, level1Item), viewModel)
-            return@setOnLongClickListener true
-        }
+        itemView.setOnLongClickListener(longPressListener)
+        // The content view needs the listener too because a TextView can handle the touch itself.
+        // The name, avatar and like button are clickable, so a long press on them would otherwise
+        // never reach the row and would count as a tap.
+        contentView?.setOnLongClickListener(longPressListener)
+        nameView?.setOnLongClickListener(longPressListener)
         nameView?.setOnClickListener {
             AuthorPersonalDataActivity.start(it.context, level1Item.user?.userId.toString())
         }
+        avatarView?.setOnLongClickListener(longPressListener)
         avatarView?.setOnClickListener {
             // Tapping the avatar reuses the name's click handler, so both open the same profile.
             // If nameView is null, tapping the avatar does nothing.
@@ -119,6 +120,7 @@
             viewModel.setSelectedItem(item)
             reduceBlock(ItemClickAction(item, itemView), viewModel)
         }
+        likedButtonLayout?.setOnLongClickListener(longPressListener)
         likedButtonLayout?.setOnClickListener {
             // A tap on the like-button area raises OpenReplyAction for this comment.
             reduceBlock(OpenReplyAction(level1Item), viewModel)
